Every monitoring card gets the same margins: `space_m` on the left, right and bottom, and nothing on top. A screen that puts the card first in its list, or directly under other content, cannot give it space above. A screen that wants the card edge to edge cannot remove the side margins. Let whoever builds a `MonitoringItem` choose the margin on each side of that card. Cards that ask for nothing special must look exactly as they do today. A card's margins must stay correct when lists are updated and views are reused.

Today the spacing of a monitoring card is fixed when its view is created. The factory builds `RecyclerView.LayoutParams` and, in the trailing `apply`, sets `leftMargin`, `rightMargin` and `bottomMargin` from `R.dimen.space_m`. The top margin is never assigned, so it stays at zero, and the comment there says that the gap between stacked cards comes only from each card's bottom margin. That suits a card that follows another card. It does not suit a card that opens a list, because such a card gets no space above it, and `MonitoringItem` takes only a model, so the caller has no way to ask for more.

The cause is where the decision is made. `createViewHolder` receives only the parent, not an item, and a holder can serve several items during its life. A choice that belongs to one item therefore cannot be made there. The item has to carry its margins, and binding has to apply them, because binding is the step where an item and a holder meet.

I give `MonitoringItem` a second constructor parameter, `insets`, whose type is a small nested data class with one nullable dimension resource per side. Null means no margin. The defaults repeat the present values: `space_m` on the left, right and bottom, and null on top. Kotlin code that passes only a model still compiles and gets the same card. `ApplianceDashFragment` refers to `MonitoringItem.itemFactory`, and that property keeps its name and its type.

A single boolean for a top margin would be smaller, but it would answer only one of the two needs, and the edge-to-edge case would soon require another flag. Raw pixel values would also work, but every caller would then need a `Resources` object before it could build an item. The present code already names its spacing by resource and resolves it against the view with `getDimensionPixelSize`, so I keep that split: the item names resources, and the holder turns them into pixels.

Suppose `space_m` resolves to 32 pixels on some device. Under the present lines, every card has left, top, right and bottom margins of 32, 0, 32 and 32. Under the new lines, `MonitoringItem(model)` gives the same four numbers once it is bound. `MonitoringItem(model, MonitoringItem.Insets(topRes = R.dimen.space_m))` gives 32 on all four sides, and passing null for `leftRes` and `rightRes` gives 0, 0, 0 and 32.

Reuse is the edge case that matters most. If a holder first shows a card with a top margin and is then bound to a default card, the old top margin must not survive. `applyInsets` therefore always writes all four sides through `setMargins`, with zero for a null side, instead of touching only the sides that have a resource. For the same reason I remove the margins from the factory entirely. If they stayed there as well, the defaults would live in two places and could drift apart.

The params found at bind time may not be the object that the factory made, because a layout manager can replace them with its own subclass when it attaches the view. I therefore cast to `ViewGroup.MarginLayoutParams`, which is all that `setMargins` needs, and return quietly if the cast fails, in the same spirit as the existing safe cast on the holder. Changing margins on an existing params object does not request a layout by itself, so I assign the params back to the view, which does.

`isContentSame` has to change too. It compares only the models, so two items with equal models and different insets would count as unchanged. The list would then probably skip the rebind, and the card would keep its old spacing. With the insets included, such a pair returns false, while a pair with equal models and equal insets still returns true. This is why `Insets` is a data class: a caller who builds a fresh but equal instance does not cause a needless rebind. The header comment describes content equality as model equality, so it needs the same correction.

A test should pin down four things. A default item yields the three `space_m` margins and a zero top margin after binding. An item with a top inset yields that margin as well. Binding a default item to a holder that has just shown a top inset brings the top margin back to zero. Finally, `isContentSame` is false when only the insets differ, and true when both the model and the insets are equal.

@@ -3,8 +3,8 @@
  * standard margin. The companion factory creates a MonitoringView inside a MonitoringViewHolder,
  * and getViewType reports the factory's id so items and holders carry the same value. On bind,
  * bindDefaults receives the monitoring view's resource id, and the model then reaches the view
- * through setModel. Identity is split: isSameType is decided by class, isContentSame by model
- * equality.
+ * through setModel. Identity is split: isSameType is decided by class, isContentSame by equality
+ * of the model and the insets. An item can replace the standard margin through its insets.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.cards
 
@@ -16,7 +16,20 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.monitoringview.MonitoringView
 import com.telvivel.homeconnect.app.ui2019.widgets.monitoringview.MonitoringViewItemModel
 
-class MonitoringItem(val model: MonitoringViewItemModel) : ControlsRecyclerItem {
+class MonitoringItem(
+    val model: MonitoringViewItemModel,
+    val insets: Insets = Insets()
+) : ControlsRecyclerItem {
+    // Margins around the card, each a dimension resource, or null for no margin on that side. By
+    // default the top has none, so the gap between stacked cards comes only from each card's
+    // bottom margin.
+    data class Insets(
+        val leftRes: Int? = R.dimen.space_m,
+        val topRes: Int? = null,
+        val rightRes: Int? = R.dimen.space_m,
+        val bottomRes: Int? = R.dimen.space_m
+    )
+
     companion object {
         val itemFactory: ViewTypeFactory =
             object : ViewTypeFactory {
@@ -32,18 +45,9 @@
                             RecyclerView.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Left, right and bottom all read the space_m dimension, turned
-                                // into whole pixels by getDimensionPixelSize. The top margin stays
-                                // at zero, so the gap between stacked cards comes only from each
-                                // card's bottom margin.
-                                leftMargin =
-                                    view.resources.getDimensionPixelSize(R.dimen.space_m)
-                                rightMargin =
-                                    view.resources.getDimensionPixelSize(R.dimen.space_m)
-                                bottomMargin =
-                                    view.resources.getDimensionPixelSize(R.dimen.space_m)
-                            }
+                            )
+                        // The margins belong to the item, not to the holder, so they are set on
+                        // every bind.
                     }
                 }
             }
@@ -53,9 +57,9 @@
 
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean =
         if (itemToCompare is MonitoringItem) {
-            // Delegates to the model's equals. Two items holding equal models count as unchanged
-            // even if they are different instances.
-            model == itemToCompare.model
+            // Delegates to the equals of the model and of the insets. Two items holding equal
+            // values count as unchanged even if they are different instances.
+            model == itemToCompare.model && insets == itemToCompare.insets
         } else {
             false
         }
@@ -71,9 +75,27 @@
         (holder as? MonitoringViewHolder)?.run {
             // If the holder is not a MonitoringViewHolder, as? yields null and this block is
             // skipped without an exception.
+            applyInsets(insets)
             view.setModel(model)
         }
     }
 
-    class MonitoringViewHolder(val view: MonitoringView) : RecyclerView.ViewHolder(view)
+    class MonitoringViewHolder(val view: MonitoringView) : RecyclerView.ViewHolder(view) {
+        fun applyInsets(insets: Insets) {
+            // The layout manager may have replaced the params set at creation with its own type.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // All four sides are written, so nothing is left over from a previously bound item.
+            params.setMargins(
+                toPixels(insets.leftRes),
+                toPixels(insets.topRes),
+                toPixels(insets.rightRes),
+                toPixels(insets.bottomRes)
+            )
+            // Assigning the params requests the layout that changed margins need.
+            view.layoutParams = params
+        }
+
+        private fun toPixels(dimenRes: Int?): Int =
+            if (dimenRes == null) 0 else view.resources.getDimensionPixelSize(dimenRes)
+    }
 }
